The staff-applications tests cover one accept, one refusal and one refusal the server turns down, but they leave gaps. An accept the server turns down is never tested. Nothing checks that answering one row leaves the other rows alone, or that a turned-down refusal can be tried again. The accept test reads the recorded request as soon as the row changes instead of waiting for it. It also never checks the token, and it doesn't fully check the already-answered third row. These cases should be covered so regressions in row state or request contents show up.

The test class opens the applications screen against the stub back end and waits until the adapter reports three items. Each test then taps one row and checks two things: the row's buttons and label, and whatever was recorded under /shop/apply/control. There are three tests today. The accept test taps row 0, waits for the answered label, and reads the first control request. The refusal test taps refuse on row 1 and also checks the authorization header. The last test makes the stub answer with status 1 and a detail message, then checks that row 1 keeps its refuse button and doesn't show the answered label.

There is an inconsistency between the first two tests. The refusal test waits separately with Idle.until(() -> control().size() == 1) before reading control().get(0), and its comment explains why: the row may change before the request has been recorded. The accept test goes straight to control().get(0) once the label shows. If the row updates before the request lands in StubServer.requests(), that get(0) throws IndexOutOfBoundsException instead of failing on a meaningful assertion. The accept test also never compares pass.authorization with "Token " + ShopSession.KEY, so a regression that only drops the token on the pass path would go unnoticed.

The third row is checked only halfway. The comment says the application was already answered, and the test asserts that the accept button is hidden and the label reads 已同意. It never asserts that refuse is hidden too, or that the label is actually visible. answered() reads the text whether or not the view is shown, so a label that says 已同意 but is GONE would still pass. A row in that state would be a real bug, because the user could still refuse an application that was already agreed to.

The turned-down path is covered only for refusal. Accepting goes through the same endpoint with control pass, and the app has to handle status 1 on that branch too. If the accept handler switched the row before checking the status, nothing in the suite would catch it. Two behaviours follow from the shape of the refusal tests and are also missing. Answering row 1 should not touch row 0 or row 2. This is a plausible failure in a RecyclerView adapter that keeps per-row state, for example if a position is mixed up during binding. And after a turned-down refusal, the buttons that stay visible should still work: a second tap with the default answer should go through.

I'll add a small helper, open(View row), that is true when both tv_worker_apply and tv_worker_refuse are VISIBLE and tv_worker_applyed is not. It builds on shows(), so the rule that only VISIBLE counts still holds, and INVISIBLE or GONE both read as hidden. With that helper, "this row is still unanswered" becomes one assertion. The first row's initial check becomes assertTrue(open(first)). That is stricter than the single apply check it replaces, so nothing gets looser. The refusal test gains a check that row 1 starts open, so the later assertions clearly describe a change caused by the tap.

The second helper, onlyControl(), waits until exactly one control request is recorded and then returns it. The accept test uses it instead of the bare get(0), which gives it the same wait the refusal test already does. The refusal test keeps its explicit Idle.until and get(0) lines, because its comment describes them and they already do the right thing. onlyControl() declares throws Exception, like the tests, because it calls Idle.until in the same way they do.

I considered leaving the turned-down JSON inline and pasting it into each new test. There will now be three uses of the status-1 answer, plus the answer file name "shop/apply/control.POST.json". Pasting them would invite drift: if one copy's detail text or path changes, that test silently stops exercising the turned-down branch. So both become constants, CONTROL_ANSWER and TURNED_DOWN. The existing test switches to them with exactly the same values, so what it sends to StubAnswers.answer does not change. That test also gains a check that the accept button stays visible after the refused answer, which completes the "leaves the buttons" claim in its name.

The new accept-turned-down test mirrors the refusal one. It sets TURNED_DOWN, taps tv_worker_apply on row 0, and takes the request through onlyControl(). It checks id r1 and control pass, then idles another 200 ms so the app can process the answer, and finally asserts open(row(0)). StubAnswers.reset() sits in a finally block, as in the existing test, so a failure cannot leak the refusing answer into other tests.

The cross-row test refuses row 1 with the default answer and waits for its label. It then asserts that row 0 is still open, that row 2 still hides apply and refuse, and that row 2 still reads 已同意. After one more idle it asserts control().size() == 1, so a tap on one row can't have sent requests for the others. It goes through row(), which scrolls before each lookup. That matters for row 2, since the scroll is what makes findViewHolderForAdapterPosition return a holder for rows beyond the first screen.

The retry test sets TURNED_DOWN, taps refuse on row 1, waits for the first request and idles. It calls StubAnswers.reset() in finally before the second tap. The retry therefore gets the default answer, and the stub is restored even if the first half fails. After the second tap it waits for the label, expects 已拒绝 and expects apply to be hidden. It then waits for control().size() == 2 and checks that both recorded requests carry id r2 and control refuse. So both taps went out for the same application; the turned-down answer did not disable the button, and the retry did not go to a different row.

Take row 1 as an example. Under the current lines, a refusal the server turns down only shows that refuse stays visible and applyed stays hidden. Under the new lines, the same test also requires apply to be visible. The retry test then shows that a second tap produces a second request and the row becomes 已拒绝. For the accept path on row 0, the current test would throw on get(0) if the label changed before the request was recorded. The new test waits, then checks the Token header alongside r1 and pass.

There are edge cases in the waits. onlyControl() waits for size exactly 1. If two requests were ever recorded at once, Idle.until would never see size 1 and the test would fail through its timeout rather than pass by mistake. In the retry test, size 2 is the target, and both recorded requests are read only afterwards. These tests rely on StubServer.requests() starting empty for each test, which the refusal test already assumes when it expects exactly one request. That is probably handled between tests and I'm not changing it.

The class comment at the top describes only one test that swaps in a refusing answer. It also doesn't mention the new helpers. I'll update it so it describes the shared turned-down answer and the two new helpers, and the accept test's inline comments so they mention the token check and the wait. The comment on the third row gains "and refuse" so it matches the new assertion.

Names other code might rely on stay unchanged: the class name, the existing test method names, and the row(), shows(), answered() and control() helpers. No new imports are needed. assertTrue, assertEquals, Duration, Looper and shadowOf are already imported, and every new call goes through helpers that are already in use or that this change defines.

@@ -2,8 +2,10 @@
  * Exercises the staff-applications screen against the stub back end. Setup opens the screen and
  * waits for three applications. Each test answers one row, then checks both the row's buttons and
  * labels and the request sent to /shop/apply/control. Rows are reached through row(), which
- * scrolls and idles so the holder exists, and control() filters the recorded requests. One test
- * swaps in a refusing stub answer and restores the default in a finally block.
+ * scrolls and idles so the holder exists, and control() filters the recorded requests. open()
+ * tells an unanswered row apart, and onlyControl() waits for the single recorded request. Tests
+ * that swap in the refusing stub answer, for accepting, refusing or retrying, restore the default
+ * in a finally block. One test checks that answering a row leaves the others as they were.
  */
 package zalnerex.com.show.activity.work;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkerApplyListActivityTest {
+
+    // The stub answer file for the control request, and the back end turning an answer down.
+    private static final String CONTROL_ANSWER = "shop/apply/control.POST.json";
+    private static final String TURNED_DOWN = "{\"status\": 1, \"detail\": \"申请已处理\"}";
 
     private RecyclerView list;
 
@@ -79,6 +85,18 @@
         return found;
     }
 
+    private static boolean open(View row) {
+        // An unanswered row offers both buttons and keeps the answered label hidden.
+        return shows(row, R.id.tv_worker_apply) && shows(row, R.id.tv_worker_refuse)
+                && !shows(row, R.id.tv_worker_applyed);
+    }
+
+    private static StubServer.Request onlyControl() throws Exception {
+        // Waits for exactly one control request instead of assuming it is there once a row changed.
+        Idle.until(() -> control().size() == 1);
+        return control().get(0);
+    }
+
     @Test
     public void acceptingSendsTheApplicationsIdAndTheRowFollowsTheAnswer() throws Exception {
         // The list loads twenty applications from offset 0.
@@ -86,27 +104,32 @@
                 .anyMatch(r -> r.path.equals("/shop/apply/list") && "limit=20&offset=0".equals(r.query)));
         View first = row(0);
         assertEquals("赵敏", ((TextView) first.findViewById(R.id.tv_worker_name)).getText().toString());
-        assertEquals(true, shows(first, R.id.tv_worker_apply));
+        assertTrue(open(first));
         assertTrue(OnScreen.spansList(first));
-        // The third application was already answered, so its accept button is hidden and its label
-        // reads agreed.
+        // The third application was already answered, so its accept and refuse buttons are hidden
+        // and its shown label reads agreed.
         View third = row(2);
         assertEquals(false, shows(third, R.id.tv_worker_apply));
+        assertEquals(false, shows(third, R.id.tv_worker_refuse));
+        assertEquals(true, shows(third, R.id.tv_worker_applyed));
         assertEquals("已同意", answered(third));
 
         row(0).findViewById(R.id.tv_worker_apply).performClick();
         // After the accept tap, the row switches to the answered label and hides refuse. The
-        // request carries the application's id r1 and control pass.
+        // request, waited for on its own, carries the application's id r1, control pass and the
+        // session's token.
         Idle.until(() -> shows(row(0), R.id.tv_worker_applyed));
         assertEquals("已同意", answered(row(0)));
         assertEquals(false, shows(row(0), R.id.tv_worker_refuse));
-        StubServer.Request pass = control().get(0);
+        StubServer.Request pass = onlyControl();
         assertEquals("r1", pass.fields.get("id"));
         assertEquals("pass", pass.fields.get("control"));
+        assertEquals("Token " + ShopSession.KEY, pass.authorization);
     }
 
     @Test
     public void refusingSendsTheApplicationsIdAndMarksTheRowRefused() throws Exception {
+        assertTrue(open(row(1)));
         row(1).findViewById(R.id.tv_worker_refuse).performClick();
         Idle.until(() -> shows(row(1), R.id.tv_worker_applyed));
         assertEquals("已拒绝", answered(row(1)));
@@ -124,7 +147,7 @@
     public void aRefusalTheServerTurnsDownLeavesTheButtons() throws Exception {
         // A status of 1 with a detail message is the back end turning the answer down. It is set
         // only for this test and reset in finally, so the other tests keep the default answer.
-        StubAnswers.answer("shop/apply/control.POST.json", "{\"status\": 1, \"detail\": \"申请已处理\"}");
+        StubAnswers.answer(CONTROL_ANSWER, TURNED_DOWN);
         try {
             row(1).findViewById(R.id.tv_worker_refuse).performClick();
             Idle.until(() -> control().size() == 1);
@@ -133,8 +156,61 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(false, shows(row(1), R.id.tv_worker_applyed));
             assertEquals(true, shows(row(1), R.id.tv_worker_refuse));
+            assertEquals(true, shows(row(1), R.id.tv_worker_apply));
         } finally {
             StubAnswers.reset();
         }
     }
+
+    @Test
+    public void anAcceptTheServerTurnsDownLeavesTheButtons() throws Exception {
+        StubAnswers.answer(CONTROL_ANSWER, TURNED_DOWN);
+        try {
+            row(0).findViewById(R.id.tv_worker_apply).performClick();
+            StubServer.Request pass = onlyControl();
+            assertEquals("r1", pass.fields.get("id"));
+            assertEquals("pass", pass.fields.get("control"));
+            // As for the refusal, one more idle lets the app handle the answer first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(open(row(0)));
+        } finally {
+            StubAnswers.reset();
+        }
+    }
+
+    @Test
+    public void answeringOneRowLeavesTheOthersAsTheyWere() throws Exception {
+        row(1).findViewById(R.id.tv_worker_refuse).performClick();
+        Idle.until(() -> shows(row(1), R.id.tv_worker_applyed));
+        // The first row is still unanswered and the third still reads agreed with no buttons.
+        assertTrue(open(row(0)));
+        assertEquals(false, shows(row(2), R.id.tv_worker_apply));
+        assertEquals(false, shows(row(2), R.id.tv_worker_refuse));
+        assertEquals("已同意", answered(row(2)));
+        // Only the tapped row's request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, control().size());
+    }
+
+    @Test
+    public void aTurnedDownRefusalCanBeTriedAgain() throws Exception {
+        StubAnswers.answer(CONTROL_ANSWER, TURNED_DOWN);
+        try {
+            row(1).findViewById(R.id.tv_worker_refuse).performClick();
+            onlyControl();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        } finally {
+            StubAnswers.reset();
+        }
+        // With the default answer back, the refuse button left on the row still works.
+        row(1).findViewById(R.id.tv_worker_refuse).performClick();
+        Idle.until(() -> shows(row(1), R.id.tv_worker_applyed));
+        assertEquals("已拒绝", answered(row(1)));
+        assertEquals(false, shows(row(1), R.id.tv_worker_apply));
+        Idle.until(() -> control().size() == 2);
+        for (StubServer.Request refuse : control()) {
+            assertEquals("r2", refuse.fields.get("id"));
+            assertEquals("refuse", refuse.fields.get("control"));
+        }
+    }
 }
